The alert dialogs tell callers through onDisappear only when a button or list item is tapped. A dialog closed with the back key, by a touch outside it (the default forms are cancelable), or by dismiss() from code never reports that it went away, so callers that wait for onDisappear are left waiting. The item dialog also crashes on a tap when it is given no callback. Every alert dialog should report onDisappear once each time it closes, however it closes, still after onClick when there was a click. A null callback should just close the dialog.

Today the seven-argument showDialog builds a single DialogInterface.OnClickListener that, when callBack is not null, calls callBack.onClick(which) and then callBack.onDisappear() straight away. That listener goes on the positive and negative buttons, and the dialog comes from builder.show(). showItemDialog does the same inside its setItems lambda, but with no null check. onDisappear is therefore tied to a click and to nothing else. The name says "the dialog disappeared", yet the only path that reports it is a tap.

The builder is set up with setCancelable(cancelable), and the shorter showDialog forms pass true. A cancelable AlertDialog closes on the back key, and by default on a touch outside it. Neither path runs a click listener, so the caller hears nothing. The same is true when code holding the returned Dialog calls dismiss() on it. The item dialog is never made non-cancelable at all, so it has the same gap, and a back press there also goes unreported. Any caller that uses onDisappear to clear state, such as re-enabling a control or releasing something it held while the dialog was up, can get stuck.

The cause is that onDisappear hangs off the wrong event. Every way an alert dialog goes away ends in a dismissal, whether it is a button, an item, a cancel or an explicit dismiss(). So the fix is to call onDisappear from the dialog's OnDismissListener and keep only onClick in the click listeners. I do not want a separate OnCancelListener as well. A cancel is followed by a dismiss, so a cancel listener that also called onDisappear would report the same disappearance twice.

I also have to keep the promise that onDisappear follows onClick. Both for buttons and for list items, the platform runs the click listener first and dismisses the dialog after it. The dismiss listener is delivered after that dismissal. So for a tap the order stays onClick, then onDisappear. The one visible difference is that onDisappear now runs a moment later, once the dialog has actually gone, and no longer within the same click call. For a callback that wants to know the dialog is gone, that is, if anything, more accurate.

Dialog.setOnDismissListener is set on the created dialog, not on the builder. Builder.setOnDismissListener only exists on newer platform levels, and I do not want to raise what the library needs for that. So the builder is turned into a dialog with create(), the listener is attached, and then the dialog is shown and returned. That is the same thing builder.show() does internally, so callers still get a shown AlertDialog back as a Dialog.

Both showDialog and showItemDialog need this same create, attach and show sequence, so I am putting it in one protected helper that takes the builder and the callback. I make it protected, not private, because the class is meant to be subclassed by apps with their own looks. MagDialog is one such subclass, and it overrides the showDialog, showProgress and showItemDialog methods. A subclass that still builds from an AlertDialog.Builder can reuse the helper and get the same onDisappear behaviour. Existing overrides are not affected, because nothing they call changes signature.

The helper only attaches the dismiss listener when callBack is not null. In showItemDialog I add the same null check around onClick that showDialog already has. Without it, an item tap with a null callback would still throw before the dialog closed. With it, the item dialog behaves like showDialog: a null callback means the tap only closes the dialog. Callers that pass a real callback see no difference from that.

The class header says the seven-argument form wires one listener to both buttons. That stays true, but I add a sentence saying that the alert dialogs report onDisappear whenever they close. The comment above the button listener currently says onDisappear always follows onClick from inside that listener, which will no longer be where it happens, so I rewrite it. The comment in showItemDialog saying callBack must not be null becomes false and is replaced. The helper gets its own comment. That comment also warns that a Dialog holds only one OnDismissListener, so a caller that sets its own on the returned dialog replaces ours and loses onDisappear. I am documenting that rather than wrapping it, because the returned type is the plain platform Dialog.

Some concrete cases follow. Take showDialog(context, "t", "m", cb). It is cancelable, with labels "取消" and "确定". If the user taps "确定", cb.onClick(DialogInterface.BUTTON_POSITIVE) then cb.onDisappear() run today, and after the change the same two calls run in the same order, the second after the dialog has closed. If instead the user presses back, today neither call happens. After the change cb.onDisappear() runs once, and onClick is not called, which is right because no button was chosen. For showItemDialog(context, "tips", items, null) with a tap on the first item, today the lambda calls onClick on null and throws. After the change the dialog just closes.

Some things stay as they are. The gone form still passes an empty negative label and still ignores gone. Labels that are null or empty still leave out their button. showProgress and ProgressFragment are untouched: the progress dialog has no callback, and its dismissal is handled by the fragment. showToastShort is unchanged. If a caller shows the returned dialog again after it closed, it will report onDisappear again on the next close, because it has disappeared again. Once per closing is the rule, not once per dialog.

A test should pin down several things. A back-key cancel on a cancelable showDialog produces exactly one onDisappear and no onClick. A positive-button tap produces onClick with the positive constant followed by exactly one onDisappear, not two. dismiss() on the returned Dialog produces one onDisappear. An item tap delivers the item index and then onDisappear. And a null callback on showItemDialog closes without throwing. The existing IocTest only checks that DialogImpl binds to IDialog, and that stays true because the public methods and the class are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the IDialog dialogs from the platform AlertDialog and ProgressDialog. The shorter
  * showDialog forms fill in default labels and cancelability, then call the seven-argument form,
- * which wires one listener to both buttons.
+ * which wires one listener to both buttons. The alert dialogs report onDisappear whenever they
+ * close, whether by a button or item, the back key, a touch outside or dismiss() from code.
  */
 package net.duohuo.core.dialog;
 
@@ -34,12 +35,12 @@
 
     @Override
     public Dialog showDialog(Context context, CharSequence title, CharSequence msg, CharSequence negativeButton, CharSequence positiveButton, boolean cancelable, final DialogCallBack callBack) {
-        // Both buttons share this listener, and which tells them apart; onDisappear always follows
-        // onClick. With a null callBack the buttons only close the dialog.
+        // Both buttons share this listener, and which tells them apart. onDisappear comes from the
+        // dismissal that follows, so it still follows onClick. With a null callBack the buttons
+        // only close the dialog.
         DialogInterface.OnClickListener listener = (dialog, which) -> {
             if (callBack != null) {
                 callBack.onClick(which);
-                callBack.onDisappear();
             }
         };
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
@@ -53,7 +54,7 @@
         if (!TextUtils.isEmpty(negativeButton)) {
             builder.setNegativeButton(negativeButton, listener);
         }
-        return builder.show();
+        return showWithCallBack(builder, callBack);
     }
 
     @Override
@@ -81,14 +82,30 @@
 
     @Override
     public Dialog showItemDialog(Context context, CharSequence tips, CharSequence[] items, final DialogCallBack callBack) {
-        return new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(tips)
                 .setItems(items, (dialog, which) -> {
-                    // callBack must not be null here, because it is not checked.
-                    callBack.onClick(which);
-                    callBack.onDisappear();
-                })
-                .show();
+                    // With a null callBack a tap on an item only closes the dialog.
+                    if (callBack != null) {
+                        callBack.onClick(which);
+                    }
+                });
+        return showWithCallBack(builder, callBack);
+    }
+
+    /**
+     * Creates the dialog from builder, ties callBack.onDisappear to its dismissal and shows it.
+     * Every way the dialog can close ends in a dismissal, so onDisappear is called once each time
+     * it closes, and after onClick when a button or item was tapped. A Dialog holds only one
+     * OnDismissListener, so setting another on the returned dialog replaces this one.
+     */
+    protected Dialog showWithCallBack(AlertDialog.Builder builder, final DialogCallBack callBack) {
+        AlertDialog dialog = builder.create();
+        if (callBack != null) {
+            dialog.setOnDismissListener(d -> callBack.onDisappear());
+        }
+        dialog.show();
+        return dialog;
     }
 
     @Override
